When no row in workinformation has the requested workid, for example because the work was deleted after it was stored, the position lookup returns the row count. That is one past the last row and can crash the spinner. It should fall back to the first entry.

getPositionFromWorkID walks the cursor from 0 up to num and breaks on the row whose workid equals wid. When nothing matches, the loop simply runs out and the loop variable, now equal to num, is returned. The method's own comment records this: three rows give 3. That value is not a valid adapter position. inputTimeForm takes the result as workposition, probably to select the spinner item. Selecting num would make the spinner ask getView or getItem for that position. cursor.moveToPosition(num) then fails, and the following getString or getInt reads past the end of the cursor and throws. A stored workid whose row was deleted later is enough to trigger this.

The lookup should always return a position the adapter can show. I prefer 0, the first entry, over -1. A negative value passed straight to a selection call would need every caller to check for it, while 0 is what the method already returns for an empty table. It also makes the spinner show a real work instead of failing. I also replace the break-then-return-counter shape with an early return inside the loop. That makes the not-found result explicit rather than a side effect of the loop bound, and I fetch the column index once instead of on every row.

When the table is missing, cursor is never opened and num is 0. The old loop never touched the cursor in that case, so the new code has to keep that guarantee. I return 0 before calling getColumnIndex when num is 0. Matching rows return the same index as before. The comment above the method describes the old num result and has to be rewritten.

Suppose three rows with workids 4, 7 and 9. Today wid 7 gives 1 and wid 5 gives 3. With the change, wid 7 still gives 1 and wid 5 gives 0. An empty or missing table gives 0 both before and after. A test should pin down the not-found case returning 0 and a match at the last row returning num minus one.

@@ -43,18 +43,20 @@
 	}
 	
 	/**
-	 * Linear scan for the row whose workid equals wid; if none matches, the loop runs out and the
-	 * result is num, e.g. 3 for three rows.
+	 * Linear scan for the row whose workid equals wid. If no row matches, for example because the
+	 * work was deleted after being stored, position 0 is returned so the spinner falls back to its
+	 * first entry instead of a position past the last row.
 	 */
 	public int getPositionFromWorkID(int wid) {
-		int i;
-		for(i=0;i<num;i++) {
+		if(num==0)
+			return 0;
+		int column=cursor.getColumnIndex("workid");
+		for(int i=0;i<num;i++) {
 			cursor.moveToPosition(i);
-			int workid=cursor.getInt(cursor.getColumnIndex("workid"));
-			if(wid==workid)
-				break;
+			if(cursor.getInt(column)==wid)
+				return i;
 		}
-		return i;
+		return 0;
 	}
 
 
